The settings tests cover only one direction of the new-songs switch: turning it off and checking that "off" is stored locally, on the server and on a new screen. Nothing checks that turning it back on is saved, so a save that only ever writes false would go unnoticed. The language test checks the Main screen only as it recreates itself, never a Main screen started afresh afterwards. Also, asking for a language code that the list lacks fails with an obscure click error instead of saying which code is missing. These gaps should be covered.

Today newSongsSwitchKeepsItsValueAcrossARestart clicks the switch once, runs the screen through pause, stop and destroy, and checks three things: the local setting is false, the server copy of the current user has newSongsNotification false, and a new settings screen shows the switch unchecked. The server check is a ParseQuery on objectId and newSongsNotification false, polled with runUntil until count() is 1, with a 10000 ms limit. It all works in one direction only. If the save path wrote false no matter what the switch showed, or only saved when the value turned off, this test would still pass.

The gap I want to close is the return trip: off, then on again, with each step reaching local storage, the server and a freshly built screen. For that second test I need the same server poll twice, once for false and once for true. Copying the query block three times would be a poor choice. Instead I take it into a small static helper that takes the expected flag and polls until the matching count is 1. The existing test then calls it with false. Its behaviour stays exactly as now: the same query, the same catch that turns an exception into "not yet", and the same 10000 ms limit. The check is moved, not loosened, and the comment explaining why a count of 1 proves the save travels with it.

The new switch test builds a settings screen, clicks the switch, destroys the screen, and confirms false locally and on the server. It then builds a second screen, checks that the switch comes up unchecked, clicks it again, destroys that screen, and expects true locally, true on the server, and a third screen showing it checked. Take a user who starts with the default. Under the present lines, only the first half of this sequence is checked. Under the new lines, the second click must turn isNotificationNewSongsEnabled back to true, and the server poll for newSongsNotification true must reach a count of 1 within the limit. The server polls run in sequence. The true poll only starts after the false poll has matched, so a late false write cannot make the true check pass early.

The helper declares InterruptedException, as preferenceList and newSongsSwitch do around runUntil. That keeps it in line with the other helpers, and the declaration is legal even if runUntil throws nothing checked.

For languages, chooseLanguage scans the language list for the code, keeps the last match, and otherwise leaves position at -1, which it then passes to performItemClick. With a code the list does not offer, say "xx", today's call is performItemClick(-1). That fails somewhere inside the list or shadow with a message that says nothing about the language. positionOf already handles the same situation for preference keys by throwing an AssertionError naming the key. I follow that pattern: after the loop, a position below zero throws "no language " plus the code. The comment on the loop claims the -1 is simply left, so it needs rewording to say the absence now fails the test by name.

The second language gap concerns persistence. The existing language test only reads Main after chooseLanguage has driven the same controller through restart and resume and waited for a recreated instance. That shows Main reacts to a change while it is alive. It does not show that a Main screen built from scratch later, as after the process starts again, comes up in the chosen language. A new test chooses "de" through chooseLanguage, then destroys that Main. It builds a completely new MainActivity with buildActivity and setup, and compares that activity's texts with the ones read right after the choice.

Comparing with the texts returned by the choice avoids repeating the German resource lookup that the other test does with a Configuration. To keep the comparison from passing trivially when both sides fall back to English, the test also asserts that the first page name of the chosen texts is "Meine Songs". It also asserts that getCurrentUiLanguage is still "de" once the fresh screen is up. For "de", the present lines never build a second Main. The new test expects the fresh screen's list to be exactly the recreated one's: "Meine Songs", "Beliebt", "Neu" and the German settings row.

Destroying the controller after chooseLanguage is safe because chooseLanguage already waited until main.get() is the recreated instance. The controller therefore refers to the live activity when pause, stop and destroy run on it.

Nothing that other files could use is renamed. The two existing tests keep every assertion they have. The change is confined to test code: a shared server-poll helper, the clearer failure for an unknown language code, and two new cases, one for the switch's return trip and one for the language on a fresh Main.

@@ -93,23 +93,13 @@
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.seekbar);
     }
 
-    @Test
-    public void newSongsSwitchKeepsItsValueAcrossARestart() throws Exception {
-        ActivityController<YokeePreferencesActivity> settings = Robolectric.buildActivity(YokeePreferencesActivity.class).setup();
-        Switch newSongs = newSongsSwitch(settings.get());
-        // The switch starts checked for a user who has not changed it.
-        assertTrue(newSongs.isChecked());
-
-        newSongs.performClick();
-        // Toggling, then running the lifecycle to destroy, means any save the screen makes while
-        // it is left has run before the checks.
-        settings.pause().stop().destroy();
-
-        assertFalse(YokeeSettings.getInstance().isNotificationNewSongsEnabled());
-        // The query matches only if the server copy of the current user has the flag false, so a
-        // count of 1 shows the save reached the server.
+    /**
+     * Waits until the server copy of the current user has the given new-songs flag. The query
+     * matches only then, so a count of 1 shows the save reached the server.
+     */
+    private static void waitUntilServerHas(boolean newSongs) throws InterruptedException {
         final ParseQuery<ParseUser> saved = ParseUser.getQuery().whereEqualTo("objectId", ParseUser.getCurrentUser().getObjectId())
-                .whereEqualTo("newSongsNotification", false);
+                .whereEqualTo("newSongsNotification", newSongs);
         TestYokeeApplication.runUntil(() -> {
             try {
                 return saved.count() == 1;
@@ -117,10 +107,47 @@
                 return false;
             }
         }, 10000);
+    }
+
+    @Test
+    public void newSongsSwitchKeepsItsValueAcrossARestart() throws Exception {
+        ActivityController<YokeePreferencesActivity> settings = Robolectric.buildActivity(YokeePreferencesActivity.class).setup();
+        Switch newSongs = newSongsSwitch(settings.get());
+        // The switch starts checked for a user who has not changed it.
+        assertTrue(newSongs.isChecked());
+
+        newSongs.performClick();
+        // Toggling, then running the lifecycle to destroy, means any save the screen makes while
+        // it is left has run before the checks.
+        settings.pause().stop().destroy();
+
+        assertFalse(YokeeSettings.getInstance().isNotificationNewSongsEnabled());
+        waitUntilServerHas(false);
         // A new screen instance reads the stored value, which shows it lasts beyond the destroyed
         // one.
         YokeePreferencesActivity again = Robolectric.buildActivity(YokeePreferencesActivity.class).setup().get();
         assertFalse(newSongsSwitch(again).isChecked());
+    }
+
+    @Test
+    public void newSongsSwitchTurnedBackOnIsSavedAsOn() throws Exception {
+        ActivityController<YokeePreferencesActivity> settings = Robolectric.buildActivity(YokeePreferencesActivity.class).setup();
+        newSongsSwitch(settings.get()).performClick();
+        settings.pause().stop().destroy();
+        assertFalse(YokeeSettings.getInstance().isNotificationNewSongsEnabled());
+        waitUntilServerHas(false);
+
+        // A second screen turns the switch on again; every stored copy has to follow it back.
+        ActivityController<YokeePreferencesActivity> again = Robolectric.buildActivity(YokeePreferencesActivity.class).setup();
+        Switch newSongs = newSongsSwitch(again.get());
+        assertFalse(newSongs.isChecked());
+        newSongs.performClick();
+        again.pause().stop().destroy();
+
+        assertTrue(YokeeSettings.getInstance().isNotificationNewSongsEnabled());
+        waitUntilServerHas(true);
+        YokeePreferencesActivity third = Robolectric.buildActivity(YokeePreferencesActivity.class).setup().get();
+        assertTrue(newSongsSwitch(third).isChecked());
     }
 
     /** Picks a language in Settings, leaves Settings and comes back to the Main screen, which recreates itself. */
@@ -140,11 +167,14 @@
         TestYokeeApplication.runUntil(() -> languages.getCount() > 0, 5000);
         int position = -1;
         for (int i = 0; i < languages.getCount(); i++) {
-            // The list items are language code strings. The loop keeps the last match and leaves
-            // -1 when the code is absent.
+            // The list items are language code strings. The loop keeps the last match; a code
+            // that is absent fails the test with its name below.
             if (code.equals(languages.getItemAtPosition(i))) {
                 position = i;
             }
+        }
+        if (position < 0) {
+            throw new AssertionError("no language " + code);
         }
         shadowOf(languages).performItemClick(position);
         // Settings, on screen again, recreates itself in the new language before it is left.
@@ -195,4 +225,18 @@
         // default, including the drawer row.
         assertEquals(Arrays.asList("My Songs", "Popular", "New", "Settings"), texts(chooseLanguage(main, "it")));
     }
+
+    @Test
+    public void aChosenLanguageLastsForAMainScreenStartedAfresh() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> chosen = texts(chooseLanguage(main, "de"));
+        // The German page name shows the comparison below is not between two English screens.
+        assertEquals("Meine Songs", chosen.get(0));
+        main.pause().stop().destroy();
+
+        // A Main screen built from nothing, as after the app starts again, reads the stored choice.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("de", YokeeSettings.getInstance().getCurrentUiLanguage());
+        assertEquals(chosen, texts(fresh));
+    }
 }
